When footprints dumping is switched on, each dump holds only the packet. It does not say where the packet was posted, how often the post was tried, or whether the server took it. A send that ends in a server error returns false with no notification, so the dump is the one thing left to look at, and it is silent on the outcome. For every dumped packet we want a readable record of how its delivery ended, stored beside the dump and easy to match to it. Existing dump files, send results and notifications must stay as they are.

The dump switch exists so that somebody can look at footprints after the fact, yet what it leaves behind answers only half of the question. dumpRequest runs before the post, writes the packet as JSON into a numbered zip, and returns nothing. From then on sendFootprints has no idea which file belongs to the packet it is handling, and everything it learns about the delivery is reduced to a boolean.

The gap is worst for failures outside the 4xx range. The comment next to the status check says that only 4xx results are reported as rejected data and that other failed statuses fall through to false with no notification. So a 503 yields false and nothing else from this method. Thrown errors do reach CockpitNotifier, but even there nothing ties the notification to a particular dump file.

What I want is a second small file per dumped packet, carrying the same number. If the packet is in footprints-3.zip, its outcome goes to footprints-3-outcome.zip in the same working directory. Matching the two is then a matter of reading names, and the packet file keeps both its name and its content, so anything that already reads those dumps is unaffected.

The obvious alternative is to put the outcome into the packet file itself. I decide against it for two reasons. The packet is written before the post, which is valuable: if the process dies during the send, the dump is already on disk. Moving the write to the end would lose that. And wrapping the packet in a larger JSON object would change the shape of a file that people may already feed into something else.

The other alternative is to log the outcome. That mixes the answer into a log that may have rotated or been collected separately, and a reader would still have to work out which dump a line is about. A file beside the dump travels with it when somebody copies the working directory.

The facts worth recording are the ones this class already has in hand: the request URL, the number of times the post was executed, the final status, whether the send counted as successful, and the thrown error if there was one. I leave out separate fields for build session and test stage, because the path that buildUrl produces already carries them. One small private holder object per sendFootprints call collects these values. A field on the handler would be wrong, since the counter is atomic precisely because dumps can be concurrent, and two sends sharing one record would mix their results.

The attempt count has to be taken inside the retry callback, because that is the only place here that sees each single post. I increment it before calling sendPostRequest, so an attempt that throws is counted as well, and I do not touch the returned result there. Looking at each intermediate result would be more informative, but it would mean dereferencing a value that the callback passes straight through today. The count relies on sendRequestRetry calling execute once per try, which is what its name and the callback's shape suggest; that still has to be checked in the client.

Take a packet whose post ends in 503 with dumping on, as the first dump of a handler. Today the result is false, and the only file is footprints-1.zip with the packet. With the change the result is still false and the packet file is the same, and footprints-1-outcome.zip says sent is false, status is 503, gives the URL and the number of attempts. For a 200, the method returns true as before and the outcome file says sent is true with status 200.

Now take a post that throws an SLHttpException. Today notifyDataLoss is called and the method returns false. Both stay, and the outcome file holds sent false, the attempts made so far, the URL, and the exception's class and message. There is no status in that case, because no result ever came back. I prefer leaving such a value out of the map to writing a null, so the file does not depend on how the JSON mapper treats nulls.

The natural place to write the outcome is a finally block, since sendFootprints leaves by a return in the success case and by two catch clauses or a fall-through otherwise. That placement carries one danger: anything thrown out of a finally block replaces the method's result. dumpRequest catches only Exception, which is fine where it stands, because an Error from it lands in the surrounding Throwable clause. The outcome writer has no such net behind it, so it catches Throwable itself and logs it. A failed diagnostic write must never turn a successful send into an exception for a caller such as FootprintSender, which branches on the boolean.

Whether to write the outcome should follow from whether a dump was started for this very packet, not from reading the switch a second time. The configuration can be replaced while a send is in progress, and asking again at the end could give an outcome without a packet or the reverse. So dumpRequest now returns the base name it used, or null when dumping is off, and null means no outcome file. With dumping off nothing is written, and the only extra work is one small object and a few assignments.

If writing the packet file fails, dumpRequest still returns the name. The number has been consumed either way, as it is today, and the outcome is arguably more interesting when the packet could not be written. For that the name has to be formed before the try, while the path join stays inside it, so a failing join is logged as it is now.

One limit I accept: the counter starts at 1 for every handler, so a later run in the same directory reuses names for both files. If such a run dies between writing the packet and finishing the send, an older outcome file may still sit next to the new packet. The file times reveal that, and changing the numbering would alter the names of the existing dumps, which I want to leave alone. The comment on the counter does need to say that the two files of one send share a number, and the header comment should mention the second file.

A test should use a stubbed HTTP client and a temporary working directory if DefaultDirs permits it, and cover a 200, a 404, a 503 and a thrown SLHttpException. For each it should pin the returned boolean, the notification or its absence, and the values in the outcome file, with status absent in the thrown case. Two more cases matter: dumping off leaves no file of either kind, and an outcome file that cannot be written leaves the result of a successful send at true.

@@ -2,7 +2,8 @@
  * Posts a footprints packet for one execution to the server and reports the outcome as a boolean.
  * sendFootprints checks the send setting, optionally dumps the packet to a zip file, then posts
  * through the HTTP client's retry call. A status that is not OK, or any thrown error, ends in
- * false, and 4xx statuses and thrown errors also trigger CockpitNotifier calls.
+ * false, and 4xx statuses and thrown errors also trigger CockpitNotifier calls. For a dumped
+ * packet, a second zip file beside the dump records how the post ended.
  * onConfigurationChanged replaces the configuration that later calls read for flags, the dump
  * switch and the build session ID.
  */
@@ -24,13 +25,16 @@
 import io.velradex.onpremise.agents.java.footprints.config.ConfigurationListener;
 import io.velradex.onpremise.agents.java.footprints.proxy.api.AgentCoreServiceProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FootprintsServiceProxyHandler extends AgentCoreServiceProxy implements ConfigurationListener {
     private static Logger LOG = LogFactory.getLogger(FootprintsServiceProxyHandler.class);
 
     /**
-     * Numbers dump files from 1 upward; atomic so concurrent dumps get distinct names.
+     * Numbers dumps from 1 upward; atomic so concurrent dumps get distinct names. The packet file
+     * and the outcome file of one send share a number.
      */
     private AtomicInteger counter = new AtomicInteger(1);
 
@@ -44,35 +48,47 @@
             LOG.info("submitFootprints. Sending disabled.");
             return true;
         }
+        SendOutcome outcome = new SendOutcome();
+        // Stays null when the packet is not dumped; then no outcome file is written either.
+        String dumpName = null;
         try {
-            dumpRequest(packet);
-
-            SLHttpResult<Void> slResult = doPost(execution, packet);
+            dumpName = dumpRequest(packet);
+
+            SLHttpResult<Void> slResult = doPost(execution, packet, outcome);
+            int httpStatus = slResult.getStatusCode();
+            outcome.status = httpStatus;
             if (slResult.isStatusCodeOk()) {
+                outcome.sent = true;
                 return true;
             }
             // validate if error code 4xx that should notify cockpit.
-            int httpStatus = slResult.getStatusCode();
             // Only 4xx results are reported as rejected data; other failed statuses fall through
             // to false with no notification.
             if (httpStatus >= 400 && httpStatus < 500) {
                 CockpitNotifier.notifyDataReject(slResult, execution);
             }
         } catch (HttpExceptions.SLHttpException e) {
+            outcome.error = e;
             CockpitNotifier.notifyDataLoss(execution);
         } catch (Throwable e) {
+            outcome.error = e;
             CockpitNotifier.notifySubmitError(e, execution);
+        } finally {
+            dumpOutcome(dumpName, outcome);
         }
         return false;
     }
 
-    private SLHttpResult<Void> doPost(ExecutionDescriptor execution, FootprintsPacket packet) {
+    private SLHttpResult<Void> doPost(ExecutionDescriptor execution, FootprintsPacket packet, final SendOutcome outcome) {
         String requestUrl = buildUrl(execution);
+        outcome.url = requestUrl;
         SLHttpResult<Void> slResult = getHttpClient().sendRequestRetry(
                 new SLHttpRequest<>(getTag(), requestUrl, packet, Void.class, SLHttpRequest.RequestContentType.APPLICATION_OCTET_STREAM),
                 new SLHttpClient.RequestRetry<Void>() {
                     @Override
                     public SLHttpResult<Void> execute(SLHttpRequest<Void> slRequest) {
+                        // Counted before the post, so an attempt that throws is included.
+                        outcome.attempts++;
                         return getHttpClient().sendPostRequest(slRequest);
                     }
 
@@ -93,21 +109,46 @@
     }
 
 
-    private void dumpRequest(Object request) {
+    /**
+     * Returns the dump's name without its extension, or null when dumping is off. The name is
+     * returned even if writing the file failed, so the outcome can still be recorded.
+     */
+    private String dumpRequest(Object request) {
         if (!getConfigurationData().isDumpFootprints()) {
-            return;
-        }
-
+            return null;
+        }
+
+        String dumpName = "footprints-" + counter.getAndIncrement();
         try {
             // The third dump writes footprints-3.zip under the working directory, holding the
             // packet as JSON.
-            String filename = "footprints-" + counter.getAndIncrement() + ".zip";
-            filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
+            String filename = PathUtils.join(DefaultDirs.WORKING_DIR, dumpName + ".zip");
             String json = JsonObjectMapper.toJson(request, true);
             LOG.info("Dumping footprints to '{}'", filename);
             FileAndFolderUtils.writeAllTextToZipFile(json, filename);
         } catch (Exception e) {
             LOG.error("Failed to dump footprints. Error:", e);
+        }
+        return dumpName;
+    }
+
+    /**
+     * Records how the post of a dumped packet ended: footprints-3-outcome.zip belongs to
+     * footprints-3.zip.
+     */
+    private void dumpOutcome(String dumpName, SendOutcome outcome) {
+        if (dumpName == null) {
+            return;
+        }
+
+        try {
+            String filename = PathUtils.join(DefaultDirs.WORKING_DIR, dumpName + "-outcome.zip");
+            String json = JsonObjectMapper.toJson(outcome.toMap(), true);
+            LOG.info("Dumping footprints outcome to '{}'", filename);
+            FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+        } catch (Throwable e) {
+            // Called from a finally block, where anything thrown would replace the send result.
+            LOG.error("Failed to dump footprints outcome. Error:", e);
         }
     }
 
@@ -129,4 +170,32 @@
     public String getTag() {
         return "FPS";
     }
+
+    /**
+     * How one sendFootprints call went. Every call has its own, so concurrent sends do not mix.
+     */
+    private static class SendOutcome {
+        private String url;
+        private int attempts;
+        private Integer status;
+        private boolean sent;
+        private Throwable error;
+
+        // Leaves out what never became known, such as the status when the post threw.
+        private Map<String, Object> toMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("sent", sent);
+            values.put("attempts", attempts);
+            if (url != null) {
+                values.put("url", url);
+            }
+            if (status != null) {
+                values.put("status", status);
+            }
+            if (error != null) {
+                values.put("error", error.toString());
+            }
+            return values;
+        }
+    }
 }
